The task timer thread loops forever and cannot be stopped. When the application shuts down or is redeployed, the thread keeps running and keeps firing tasks. Callers need a way to stop it cleanly. The queued tasks should be kept, and a later addAndRun should start the timer again.

Today `run()` spins in `while (true)`. Each pass sleeps 61 seconds inside a try whose `catch (Exception e)` prints the stack trace and logs the error. Nothing in the class ever leaves that loop. Interrupting the thread from outside only produces a logged `InterruptedException`, and the next pass starts at once. The singleton `baskBean` also keeps `isRun` true forever. So even if the thread did die, `add(key, task, true)` would see `isRun` and return without starting anything.

I want a static `stopRun()` next to the `isRun` field. Under `SyncObj` it sets a new volatile `stopRequested` flag on the current instance, interrupts it, and clears `baskBean`. Clearing the singleton matters because a `Thread` cannot be started twice. After the stop, `getInstance()` builds a fresh `TaskBean` whose `isRun` is false, so `addAndRun` starts a new loop against the same static `taskList`. Sharing the old `isRun` field for stopping would not work. That field only guards against a second `run()` call, and resetting it would not let the old `Thread` object be restarted.

The loop condition becomes `while (!stopRequested)`. In the final catch, I check the flag first and `break` without logging, so a deliberate stop is not reported as an error. Suppose the interrupt arrives while the thread sleeps. Today that gives a printed `InterruptedException` and an immediate new pass. With the change, the catch breaks and the thread ends. Suppose instead it arrives while tasks are executing. The interrupt status stays set, so `Thread.sleep` throws at once and the same break applies. If a task swallows the interrupt, the while condition still ends the loop after at most one more 61-second sleep. Calling `stopRun()` before any thread exists just returns, and calling it on an instance that was never started only drops that instance.

Nothing that callers use today changes. `add`, `addAndRun`, `remove`, `get` and `execute` behave as before, and `execute(Task.Time_10M)` still runs synchronously on the caller's thread. A test should cover three things. First, after `addAndRun` and then `stopRun()`, the old thread terminates within a short join. Second, `taskList` still holds the entries. Third, a second `addAndRun` leaves a new, alive thread behind `getInstance()`.

@@ -120,6 +120,20 @@
 	
 	//----------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * -- 停止任务线程(任务队列保留)
+	 * 停止后再调用 addAndRun() 会创建新的线程重新启动
+	 **/
+	public static void stopRun(){
+		synchronized (SyncObj) {
+			if(baskBean == null) return;
+			baskBean.stopRequested = true;
+			baskBean.interrupt();
+			baskBean = null;
+		}
+	}
+
+	private volatile boolean stopRequested = false;
 	private boolean isRun = false;
 	public void run() {
 		// This stops the loop from being entered a second time through a direct call to run().
@@ -138,7 +152,7 @@
 		TimeSign _30m = new TimeSign(Task.Time_30M);
 		TimeSign _2Hm = new TimeSign(Task.Time_2H);
 		TimeSign _11H = new TimeSign(Task.Time_11H);
-		while (true) {
+		while (!stopRequested) {
 			////////// 以下为每10分钟执行 //////////
 			if (_10m.isOld()) { // 距上次已超过10分钟
 				try {
@@ -168,6 +182,7 @@
 				if (_11H.isOld()) { MyTask11H(); }
 				Thread.sleep(sleep_time); 
 			} catch (Exception e) {
+				if (stopRequested) break;
 				e.printStackTrace();
 				servertaskLog("servertask error:"+ e +",\r\ndetail7=\r\n"+ CF.getExpMessage(e));
 			}
